The check-for-updates dialog opens without the update service being told where this plug-in's help lives, while the direct update check and the update settings dialog both supply it. Help in that dialog therefore depends on which of the others ran earlier in the session. The settings dialog has its own gap: it obtains an update service client and never destroys it. All three should start from the same setup, help location included, and each should destroy its client when finished. Existing calls, and the application ID the service is asked for, should stay as they are.

Three methods here need an update service client, and each prepares it by hand. checkForUpdates asks the factory for a client with Constants.APPLICATION_ID and false, sets the help folder from SQLAnyHelpManager, runs the check and destroys the client. showCheckForUpdatesDialog makes the same factory call but goes straight on to showing its dialog. openCustomizer makes the factory call and sets the help folder, but it throws away the returned reference. So there are three copies of one setup, and two of them have drifted away from the full sequence.

The first drift matters because setHelpFolder is a static call on UpdateServiceClient. Whatever was last set there applies to the next client too, so the omission hides itself. If checkForUpdates or openCustomizer has already run, the dialog probably finds a usable help location left behind. If the dialog is the first thing opened, this class has supplied nothing, and any help the dialog offers has to rely on whatever the service starts with. Behaviour that depends on the order of menu choices is hard to diagnose, and it is the main thing I want gone.

The second drift is about lifetime. The other two methods call destroy on their client once the work is over. openCustomizer keeps no variable, so it has nothing to call destroy on. What an undestroyed client holds on to is the service's business, but the class clearly treats destroy as part of normal use, and the settings path is the one exception.

The smallest repair would paste the setHelpFolder call into showCheckForUpdatesDialog and a variable plus destroy into openCustomizer. That fixes today's symptoms and leaves three full copies of the sequence, which is exactly how the gaps came about. I prefer one private method, openClient, that makes the factory call, sets the help folder and returns the client. An entry point that takes its client from there cannot forget the help location, and the application ID and the false argument are passed to the factory in a single place.

Inside openClient I keep the order the two complete paths already use: factory first, help folder second. Setting the static values first would look just as reasonable, but the existing remark in openCustomizer says that obtaining the client is what sets the service up for this application, so I don't want to place anything ahead of it. Destroying stays with the callers, because only they know when the client has served its purpose. The remark about the help folder being static moves along with the call it explains.

Two sequences show the difference. Suppose a session begins with showCheckForUpdatesDialog. Under the present lines setHelpFolder is called zero times before the dialog appears; under the new ones it is called once, with the values of getJavaPath, getHelpPrefix and getHelpSuffix. Now suppose openCustomizer runs twice. At present that is two factory calls and no destroy; afterwards it is two factory calls and two destroys, each following the setVisible call for its own dialog.

The placement of that new destroy needs some care. It comes after dlg.setVisible( true ), which is right if the dialog is modal, since setVisible then returns only when the user has closed it. A settings dialog built on a parent frame probably is modal, but I should confirm that for CustomizeDialog, because with a modeless one the client would go away while the pages are still on screen. It is also worth checking that the factory does not share one client between overlapping uses, although the two other paths already destroy whatever they receive.

Nothing has to change outside this class. ULPlugin calls showCheckForUpdatesDialog and openCustomizer with a parent frame, and both signatures stay put. I leave exception behaviour alone: if a check or a dialog throws, destroy is skipped, just as it is now in the two paths that have it. The header description and the remark in getCustomizable both speak of how the factory is called, so they need rewording to remain true.

A test would need stand-ins for the factory and the client, since the calls are static. It should pin down that each of the three entry points sets the help folder before its client or dialog is used, that each destroys its client exactly once, and that in openCustomizer the destroy comes after setVisible has returned. Running showCheckForUpdatesDialog first in a fresh process is the case that matters most, because any earlier call would mask the missing help folder.

@@ -1,8 +1,8 @@
 /*
- * Connects this application's ID to the update service client. checkForUpdates and
- * showCheckForUpdatesDialog each get a client from the factory with the application ID and false,
- * use it once, then destroy it. Before checking for updates and before opening the customizer, the
- * help folder is set from SQLAnyHelpManager paths. getCustomizable returns the update settings
+ * Connects this application's ID to the update service client. checkForUpdates,
+ * showCheckForUpdatesDialog and openCustomizer each get a client from openClient, use it once, then
+ * destroy it. openClient asks the factory for a client with the application ID and false, and sets
+ * the help folder from SQLAnyHelpManager paths. getCustomizable returns the update settings
  * page that openCustomizer adds to a CustomizeDialog.
  */
 package welredex.ultralite.plugin;
@@ -23,15 +23,7 @@
   //---------------------------------------------------------------------------
   static void checkForUpdates()
   {
-    UpdateServiceClient usc = ASAUpdateServiceClientFactory.getInstance(
-      Constants.APPLICATION_ID, 
-      false );
-    // The help folder is set statically on UpdateServiceClient, so it is set before the check runs
-    // rather than on the instance.
-    UpdateServiceClient.setHelpFolder(
-      SQLAnyHelpManager.getJavaPath(), 
-      SQLAnyHelpManager.getHelpPrefix(),
-      SQLAnyHelpManager.getHelpSuffix() );
+    UpdateServiceClient usc = openClient();
     usc.checkForUpdates();
     // The client is destroyed as soon as checkForUpdates returns; it is never reused.
     usc.destroy();
@@ -40,17 +32,32 @@
   //---------------------------------------------------------------------------
   static void showCheckForUpdatesDialog( Frame parent )
   {
-    UpdateServiceClient usc = ASAUpdateServiceClientFactory.getInstance(
-      Constants.APPLICATION_ID, 
-      false );
+    UpdateServiceClient usc = openClient();
     usc.showCheckForUpdatesDialog( parent );
     usc.destroy();
   }  
   
   //---------------------------------------------------------------------------
+  // Every entry point that needs a client gets it here, so each one runs with the same application
+  // ID and the same help folder. The caller destroys the client when it is done with it.
+  private static UpdateServiceClient openClient()
+  {
+    UpdateServiceClient usc = ASAUpdateServiceClientFactory.getInstance(
+      Constants.APPLICATION_ID, 
+      false );
+    // The help folder is set statically on UpdateServiceClient, so it is set before the client is
+    // used rather than on the instance.
+    UpdateServiceClient.setHelpFolder(
+      SQLAnyHelpManager.getJavaPath(), 
+      SQLAnyHelpManager.getHelpPrefix(),
+      SQLAnyHelpManager.getHelpSuffix() );
+    return usc;
+  }
+  
+  //---------------------------------------------------------------------------
   static Customizable getCustomizable()
   {
-    // Settings are looked up by the same application ID that the factory calls use.
+    // Settings are looked up by the same application ID that openClient passes to the factory.
     return UpdateServiceClient.getCustomizable( Constants.APPLICATION_ID );
   }
   
@@ -58,19 +65,15 @@
   static void openCustomizer( Frame parent )
   {
     // obtain the client so the update service is set up for this application
-    ASAUpdateServiceClientFactory.getInstance(
-      Constants.APPLICATION_ID, 
-      false );
-    UpdateServiceClient.setHelpFolder(
-      SQLAnyHelpManager.getJavaPath(), 
-      SQLAnyHelpManager.getHelpPrefix(),
-      SQLAnyHelpManager.getHelpSuffix() );
+    UpdateServiceClient usc = openClient();
 
     // The dialog is adjusted to fit on screen by ensureWindowIsVisible before it is shown.
     CustomizeDialog dlg = new CustomizeDialog( parent );
     dlg.addCustomizationPages( ULUpdateService.getCustomizable() );
     UIUtils.ensureWindowIsVisible( dlg );
     dlg.setVisible( true );
+    // The client is held until setVisible returns, then destroyed as in the other entry points.
+    usc.destroy();
   }
   
 }
